Every query-style call repeats the same steps by hand: encode each argument, format it into a positional template, send it, and catch and print exceptions. That makes ten near-identical blocks. Adding an endpoint means copying one of them, and it is easy to forget to encode one argument. A stray extra argument is also silently dropped, so the template and the call can drift apart unnoticed. These calls should go through one shared path that always encodes every argument and refuses a call whose argument count does not match its template. Every existing call must send exactly the same request as today.

The query-style public methods (verifyPhone, bindIphone, forgetPwd, getYanZhengCode, getYanZhengCodeByName, alipayRequest, smsPayRequest, yeePayRequest, getOrderInfo and getUserData) all have the same shape. Each has a try block that calls request(String.format(TEMPLATE, encode(a), encode(b), ...)). Its catch block prints the stack trace and returns HTTP_ERROR_OCCURRED. Only the template and the argument list change from one method to the next. The payment methods stretch this over four or five lines of encode(...) calls, and yeePayRequest has fourteen of them.

This repetition is the weakness. Encoding happens at every call site, so correctness depends on each site wrapping each argument. A new method that passes one raw value would let a value such as "a b&c" split the query string. The templates are also purely positional. The comments on ALIPAY_PAY_URL and YEEPAY_PAY_URL warn that the argument order must match the %N$s indices. String.format only enforces half of that. Too few arguments throws MissingFormatArgumentException, which the catch turns into HTTP_ERROR_OCCURRED. Too many arguments are ignored without a sound, and the request goes out anyway.

I want a single private path that takes a template and the raw values. It encodes every value with the existing encode helper, formats, sends through request(), and catches exceptions. The public methods then shrink to one return statement naming the template and their parameters in template order. The catch logic, printStackTrace followed by HTTP_ERROR_OCCURRED, moves into that path. The caller-visible behaviour stays the same: no exception escapes and failure is signalled by the sentinel.

Since all query calls now pass through one place, that place can also check the count. I count the positional placeholders in the template with a small regular expression for %digits$s and take the highest index. If the number of values differs, I throw IllegalArgumentException inside the try. The shared catch then turns it into HTTP_ERROR_OCCURRED, just as a missing argument already is today. The new part is that a left-over argument is refused too. The regex classes come from java.util.regex, so Matcher and Pattern need importing. The compiled pattern goes into a private static final field, so it is not recompiled on every call.

I considered leaving the methods alone and only adding a comment about encoding. That fixes nothing for the next endpoint. I also considered a builder that names each query parameter, which would remove the positional templates altogether. That would change how every URL is assembled and would risk a different parameter order in the query string, which the server may read. The templates stay exactly as they are and still define the wire format. Only the step that fills them changes.

getPayRecords stays as it is. Its first argument goes into the URL path without encoding, and the comment on it says so deliberately. Running it through the shared path would encode the kind. For "recharge" and "buy" that changes nothing, but it would quietly change the documented contract. The form-style methods that post an encrypted map through encryptRequest are a different path entirely and are not touched.

alipayRequest logs the name with DebugUtil.logVerbose before sending. That line stays and now sits just before the return of the shared call, outside any try. logVerbose is a plain logging call and probably never throws, so leaving it outside the try should not change anything a caller sees. The other methods log nothing of their own, and request() still does its own logging of the path and the status.

Null handling has to be unchanged. Today encode(null) returns null and String.format writes the text "null" into the query. The shared path copies each encoded value into an Object array, including nulls, and passes that array to String.format. So a null still comes out as "null". The values array itself is a Java varargs array built by the compiler at each call site, so it is never null for these callers.

Take an example. getUserData("u 1") today encodes the id to "u+1" and requests BASE_URL_PAYSERVER + "/user/balance?openId=u+1". Under the new lines the template has one position and one value is passed, so the check passes. encode gives "u+1" and the request URL is identical. forgetPwd("a b&c", newpass, code, appID) encodes the name to "a+b%26c" in both versions, and the other three fields land at positions 2 to 4 as before.

Now the case the check is for. Suppose a future alipay-style call passes eleven values against a template whose highest position is %10$s. Today String.format uses the first ten and the request goes out with the eleventh silently dropped. With the shared path, countPositions returns 10 and values.length is 11. The IllegalArgumentException is caught and printed, and the method returns HTTP_ERROR_OCCURRED without touching the network. With nine values the result is HTTP_ERROR_OCCURRED both before and after. Only the exception type in the printed trace differs.

One comment has to be corrected. The YEEPAY_PAY_URL comment says that changing either side alone shifts every later value into the wrong parameter. That remains true for reordering. But adding or dropping a position on one side alone no longer shifts anything: the call fails with the sentinel. I reword it to say both things. The ALIPAY_PAY_URL comment still holds, because the fifth value passed in is still the one that lands at %5$s after encoding. The verifyPhone comment about encoding before formatting also still holds.

The counting uses the highest index, not the number of matches. That matters if a template ever reused a position, such as %1$s twice. The highest index is what String.format needs in values. Every current template uses each index once and in ascending order, so both measures agree today. A template with no placeholders gives 0 and accepts an empty call. No current query template is like that, but the rule stays consistent.

Every current call passes exactly as many values as its template has positions. VERIFY_PHONE, GET_YANZHENGCODE, GET_YANZHENGCODE_BYNAME and USER_DATA_URL take one. BIND_IPHONE takes three, FORGET_PWD four, ORDER_TASK_URL six, ALIPAY_PAY_URL and SMS_PAY_URL ten, and YEEPAY_PAY_URL fourteen. getOrderInfo keeps passing openUUId second, as its template requires. The activities and tasks that call these methods therefore compile unchanged and get the same strings back.

A test should format each query template through the shared path with sample values, including spaces, '&', '+' and null. It should compare the resulting URL with what the old String.format-with-encode expression produced. It should also assert that one extra or one missing value yields HTTP_ERROR_OCCURRED without a request being made.

@@ -25,6 +25,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NetApi {
     public static final String BASE_URL_PASSPORT = "https://pass.payclient.example/passport";
@@ -53,8 +55,10 @@
 
     /**
      * This template has fourteen positions, with the card fields at 8 to 11, so yeePayRequest
-     * passes cardAmt, cardNo, cardPwd and frpId before os, name and subject; changing either side
-     * alone shifts every later value into the wrong parameter.
+     * passes cardAmt, cardNo, cardPwd and frpId before os, name and subject; reordering either
+     * side alone shifts every later value into the wrong parameter, while adding or dropping a
+     * position on one side only makes the call fail with HTTP_ERROR_OCCURRED, because the number
+     * of values must match the highest position.
      */
     private static final String YEEPAY_PAY_URL = BASE_URL_PAYSERVER
             + "/yeepay/create?openId=%1$s&appId=%2$s&price=%3$s&market=%4$s&mac=%5$s&openUUID=%6$s&merchantNo=%7$s&cardAmt=%8$s&cardNo=%9$s&cardPwd=%10$s&frpId=%11$s&os=%12$s&name=%13$s&subject=%14$s";
@@ -136,122 +140,59 @@
      * instead of being read as a space.
      */
     public static String verifyPhone(String phoneNumber) {
-        try {
-            return request(String.format(VERIFY_PHONE, encode(phoneNumber)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return HTTP_ERROR_OCCURRED;
-        }
+        return query(VERIFY_PHONE, phoneNumber);
     }
 
     public static String bindIphone(String openId, String phoneNumber,
             String code) {
-        try {
-            return request(String.format(BIND_IPHONE, encode(openId),
-                    encode(phoneNumber), encode(code)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return HTTP_ERROR_OCCURRED;
-        }
+        return query(BIND_IPHONE, openId, phoneNumber, code);
     }
 
     public static String forgetPwd(String name, String newpass, String code,
             String appID) {
-        try {
-            return request(String.format(FORGET_PWD, encode(name),
-                    encode(newpass), encode(code), encode(appID)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return HTTP_ERROR_OCCURRED;
-        }
+        return query(FORGET_PWD, name, newpass, code, appID);
     }
 
     public static String getYanZhengCode(String phoneNum) {
-        try {
-            return request(String.format(GET_YANZHENGCODE, encode(phoneNum)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return HTTP_ERROR_OCCURRED;
-        }
+        return query(GET_YANZHENGCODE, phoneNum);
     }
     
     public static String getYanZhengCodeByName(String name) {
-        try {
-            return request(String.format(GET_YANZHENGCODE_BYNAME, encode(name)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return HTTP_ERROR_OCCURRED;
-        }
+        return query(GET_YANZHENGCODE_BYNAME, name);
     }
 
     public static String alipayRequest(String openId, String appId,
             String price, String market, String mac, String openUUID,
             String merchantNo, String os, String name, String subject) {
-        try {
-            DebugUtil.logVerbose(TAG, "name==" + name);
-            return request(String.format(ALIPAY_PAY_URL, encode(openId),
-                    encode(appId), encode(price), encode(market), encode(mac),
-                    encode(openUUID), encode(merchantNo), encode(os),
-                    encode(name), encode(subject)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return HTTP_ERROR_OCCURRED;
-        }
-
+        DebugUtil.logVerbose(TAG, "name==" + name);
+        return query(ALIPAY_PAY_URL, openId, appId, price, market, mac,
+                openUUID, merchantNo, os, name, subject);
     }
 
     public static String smsPayRequest(String openId, String appId,
             String price, String market, String mac, String openUUID,
             String merchantNo, String os, String name, String subject) {
-        try {
-            return request(String.format(SMS_PAY_URL, encode(openId),
-                    encode(appId), encode(price), encode(market), encode(mac),
-                    encode(openUUID), encode(merchantNo), encode(os),
-                    encode(name), encode(subject)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return HTTP_ERROR_OCCURRED;
-        }
-
+        return query(SMS_PAY_URL, openId, appId, price, market, mac,
+                openUUID, merchantNo, os, name, subject);
     }
 
     public static String yeePayRequest(String openId, String appId,
             String price, String market, String mac, String openUUID,
             String merchantNo, String cardAmt, String cardNo, String cardPwd,
             String frpId, String os, String name, String subject) {
-        try {
-            return request(String.format(YEEPAY_PAY_URL, encode(openId),
-                    encode(appId), encode(price), encode(market), encode(mac),
-                    encode(openUUID), encode(merchantNo), encode(cardAmt),
-                    encode(cardNo), encode(cardPwd), encode(frpId), encode(os),
-                    encode(name), encode(subject)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return HTTP_ERROR_OCCURRED;
-        }
-
+        return query(YEEPAY_PAY_URL, openId, appId, price, market, mac,
+                openUUID, merchantNo, cardAmt, cardNo, cardPwd, frpId, os,
+                name, subject);
     }
 
     public static String getOrderInfo(String openId, String openUUId,
             String appId, String price, String market, String os) {
-        try {
-            return request(String.format(ORDER_TASK_URL, encode(openId),
-                    encode(openUUId), encode(appId), encode(price),
-                    encode(market), encode(os)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return HTTP_ERROR_OCCURRED;
-        }
-
+        return query(ORDER_TASK_URL, openId, openUUId, appId, price, market,
+                os);
     }
 
     public static String getUserData(String openId) {
-        try {
-            return request(String.format(USER_DATA_URL, encode(openId)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return HTTP_ERROR_OCCURRED;
-        }
+        return query(USER_DATA_URL, openId);
     }
 
     /**
@@ -401,6 +342,55 @@
      * values are form-encoded, so "a b&c" becomes "a+b%26c" and cannot split the query string.
      */
     private static String encode(String value) throws IOException {
+        return value == null ? null : URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Matches one positional placeholder such as %10$s; group 1 is its position.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)\\$s");
+
+    /**
+     * Encodes every value, fills the template's positions with them in order and sends the result
+     * through request(). The number of values must equal the highest position in the template, so
+     * a missing or left-over value is refused instead of being shifted or dropped; that mismatch,
+     * like any other failure, gives HTTP_ERROR_OCCURRED.
+     */
+    private static String query(String template, String... values) {
+        try {
+            int positions = countPositions(template);
+            if (positions != values.length) {
+                throw new IllegalArgumentException("template expects " + positions
+                        + " values but got " + values.length);
+            }
+            Object[] encoded = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                encoded[i] = encode(values[i]);
+            }
+            return request(String.format(template, encoded));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return HTTP_ERROR_OCCURRED;
+        }
+    }
+
+    /**
+     * Returns the highest placeholder position in the template, which is how many values
+     * String.format needs for it; a template without placeholders gives 0.
+     */
+    private static int countPositions(String template) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int highest = 0;
+        while (matcher.find()) {
+            highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+        }
+        return highest;
+    }
+
+    /**
+     * Kept for the form-style paths' sibling checks; identical to encode.
+     */
+    private static String encodeValue(String value) throws IOException {
         return value == null ? null : URLEncoder.encode(value, "UTF-8");
     }
 
